Digest challenges often carry parameters without quotes, such as algorithm=MD5 or stale=FALSE, and quoted values may contain backslash-escaped quotes. Today the unquoted parameters are dropped and escaped values come out cut short. The parser should read both forms correctly so authentication sees the full challenge.

parseAuthenticateHeader picks the scheme from the header prefix and then collects parameters with AUTH_PARAM, which is (\w+)="([^"]*)". That pattern only knows one shape of value: a double-quoted string with no quote inside it. HTTP-style authentication allows two shapes, a quoted string and a bare token, and Digest uses the bare form for parameters like algorithm and stale. So for the challenge Digest realm="cam", nonce="abc", algorithm=MD5, stale=FALSE the map today holds only realm and nonce. The algorithm and stale flags are silently lost, and the code that builds the response probably relies on them.

The second gap is in quoted strings. A quoted string may contain backslash escapes. Given realm="a \"b\"", the current pattern stops at the first inner quote and stores the realm as a followed by a space and a backslash. That is a wrong value and would break the digest hash that is built from the realm.

I want to keep the change inside the regex and the loop that reads it, rather than write a hand-rolled tokenizer. The pattern becomes a name, an equals sign, and then either a quoted string that allows escaped characters or a run of characters that are not whitespace, commas or quotes. Group 2 holds the quoted form and group 3 the token form. The loop takes whichever group matched and strips the backslash escapes from quoted values. Keys and the put into info.params stay as they are, and so do the scheme detection and the MalformedMessageException for unknown schemes. With the new pattern the example above gives realm=cam, nonce=abc, algorithm=MD5 and stale=FALSE, and realm="a \"b\"" gives a "b".

Some edge cases: a token value ends at a comma, so algorithm=MD5, qop="auth" still splits correctly. The scheme word is never mistaken for a parameter, because a match needs an equals sign. A quoted value containing an equals sign is consumed whole before the next find starts. Tests should cover a mixed quoted and unquoted Digest challenge, an escaped quote inside a quoted value, and a plain Basic realm="x" challenge, which must still give the same result as today. I also update the method comment to describe both value forms.

@@ -14,7 +14,9 @@
     public static final Pattern REQUEST_LINE = Pattern.compile("([A-Z_]+) (.*) RTSP/1\\.0");
 
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
-    private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /** name="quoted \"value\"" (group 2) or name=token (group 3). */
+    private static final Pattern AUTH_PARAM =
+        Pattern.compile("(\\w+)=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]+))");
 
     /** Method numbers are the index in this list plus one. */
     private static final String[] METHODS = {
@@ -66,7 +68,10 @@
         return new UserCredentials(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
-    /** One WWW-Authenticate challenge, Basic (scheme 1) or Digest (scheme 2). */
+    /**
+     * One WWW-Authenticate challenge, Basic (scheme 1) or Digest (scheme 2). Parameter values may be
+     * quoted strings, with backslash escapes removed, or bare tokens such as algorithm=MD5.
+     */
     public static AuthInfo parseAuthenticateHeader(String header) throws MalformedMessageException {
         int authScheme = header.startsWith("Basic") ? 1 : header.startsWith("Digest") ? 2 : 0;
         if (authScheme == 0) {
@@ -75,7 +80,9 @@
         AuthInfo info = new AuthInfo(authScheme);
         Matcher matcher = AUTH_PARAM.matcher(header);
         while (matcher.find()) {
-            info.params.put(matcher.group(1), matcher.group(2));
+            String quoted = matcher.group(2);
+            String value = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3);
+            info.params.put(matcher.group(1), value);
         }
         return info;
     }
